The bottle room forgets everything whenever the player leaves it. Each time the screen is shown, every bottle is intact again. Someone who breaks half the bottles, presses Back and returns has to start over. Someone who already opened the door has to break all twelve again just to reach scene 7.

Progress in this room should survive leaving the screen and restarting the game. Bottles already broken should stay broken. A solved puzzle should come back with the star and cauldron gone, the door open and the arrow ready to tap. A first visit should look exactly as it does now.

Right now every visit to this screen starts from nothing. The screen is built fresh each time it is entered, because the screen enum returns a new Scene6b. In show, the bottle loop also sets situazione[i] to false before building each bottle, and then adds every bottle to the stage. No state survives from one visit to the next.

The only way out of the room other than the arrow is the Back key, which calls nextLevel(this, -1). Returning therefore always costs the player all their bottle work. That includes the case where the last bottle has been broken and the player leaves during the five-second star-and-cauldron animation. They come back to a room full of bottles and a shut door.

The state that matters is small. It is twelve booleans in situazione. Everything else about the finished room follows from them: checkFinito starts the closing timelines only when all twelve are set. So I want to store those twelve flags somewhere that outlives the screen, and rebuild the room from them in show.

I considered keeping the flags in a static array. That would survive leaving and re-entering the screen, but not a restart of the app, and on a phone the process can be killed at any time in the background. libGDX already gives the file Gdx, and Gdx.app.getPreferences is the platform's own small key-value store. It needs only the one extra import of com.badlogic.gdx.Preferences.

The new data is its own Preferences file, named from NUM_SCENA as PRE already is ("scena" + NUM_SCENA + "b", so "scena6b"). Each bottle i gets a boolean key made of the prefix "bottiglia" and the index. Nothing existing is written to or reshaped.

I deliberately do not store a separate "solved" flag. Whether the puzzle is solved is exactly "all twelve flags are true", and checkFinito already computes that with its loop. I move that loop into a small helper, tuttiRotti, and call it from two places: from checkFinito after a break, and from show after the flags are read back.

Deriving the solved state this way has a useful effect. The last break and the solved state can never disagree in storage. A player who breaks the twelfth bottle and leaves during the closing animation comes back to a solved room, because all twelve flags were already flushed.

Saving happens in the bottle's touchDown, straight after situazione[indice] becomes true and before the bottle is removed and checkFinito runs. salvaStato writes all twelve keys and calls flush once. That is at most twelve small writes over a whole playthrough, so flushing on every break costs nothing noticeable. It means there is no window in which a break has happened on screen but not on disk.

Loading happens in show, just before the potion texture is loaded. caricaStato opens the Preferences, keeps the handle in a field for later writes, and fills situazione with getBoolean(key, false). On a first run no key exists, so every flag reads false. That is exactly the reset the old loop performed, and a first visit looks the same as before.

Inside the bottle loop, the explicit reset goes. Every bottle is still built, positioned and given its listener, but it is added to the stage only when its flag is false. Keeping bottle[i] non-null avoids any null checks elsewhere. Its listener is harmless because a bottle that is not on the stage receives no touches, the same reasoning the existing comment gives for remove(). The situazione field comment said show resets all twelve to false, so it has to change to describe the load.

The solved room is rebuilt by ripristinaFinale, called right after Common.apriPortaInizale and before the particle actor is created. That keeps the particle actor last on the stage, so the comment saying the burst is drawn above every other actor stays true even though apriPorta adds the arrow. ripristinaFinale sets star and cauldron to the end values of the closing timelines without animating them.

For star and cauldron, tween type 5 ends at 0. The arrow code pairs setColor(1, 1, 1, 0) with a type 5 fade to 1, so type 5 is probably alpha, and I use setColor(1, 1, 1, 0) on both images. For the door panels, type 3 ends at (0, 1). The same type scales the star to (4, 4) and pulses the arrow, so it is probably the scale pair, and I use setScale(0, 1) on both panels.

After that it calls the existing apriPorta. That adds the arrow, fades it in over 2 s, attaches the click that goes to scene 7, and starts the pulse. The chime and door sound are not replayed, which is right for a room that is simply already open. The rotation and scale of the star are irrelevant once it is transparent.

An example: on a fresh install the player breaks bottles 0 to 4 and presses Back. Today, returning shows all twelve bottles. With the saved flags, returning shows seven bottles; bottles 0 to 4 are absent and tuttiRotti is false, so the door stays shut. Breaking the remaining seven then triggers the normal animated finale from checkFinito. If instead all twelve were broken before leaving, returning shows no bottles, a transparent star and cauldron, both door panels at scaleX 0, and the arrow fading in.

A test should pin down three things. First, a fresh Preferences file yields twelve bottles on stage and no arrow. Second, after a break, the matching key reads true after a new Scene6b is shown. Third, twelve saved true flags produce the arrow on stage with the door panels scaled to 0 on x, without waiting for any timeline. The file's header comment also changes, because it describes what show and a bottle touch do.

@@ -3,10 +3,12 @@
  * two-panel door cut from one texture, a hammer handled through the shared SaccaSingleton, twelve
  * bottles, a star, a cauldron, a hidden arrow and a particle actor. Touching a bottle while
  * SaccaSingleton.getSelezionato(0) returns 2 bursts the particle effect at it, flags it in
- * situazione and removes it, and checkFinito then tests whether all twelve flags are set. When
- * they are, chained timelines on the inherited manager animate star and cauldron, then the door,
- * then apriPorta shows the arrow that leads to scene 7. render advances manager and the stage
- * every frame, and dispose frees what show loaded.
+ * situazione, writes the flags to the screen's Preferences and removes it, and checkFinito then
+ * tests whether all twelve flags are set. When they are, chained timelines on the inherited
+ * manager animate star and cauldron, then the door, then apriPorta shows the arrow that leads to
+ * scene 7. show reads the saved flags back, so bottles broken on an earlier visit stay broken,
+ * and a puzzle already solved comes back with the door open and the arrow showing. render
+ * advances manager and the stage every frame, and dispose frees what show loaded.
  */
 package cento.n3.scene;
 
@@ -22,6 +24,7 @@
 import cento.n3.common.SuoniSingleton;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -39,11 +42,17 @@
 
 public class Scene6b extends GameScreen {
 	/**
-	 * Drives PRE ("data/scene6b/"), the SaccaSingleton and door helper calls, and the next level
-	 * number NUM_SCENA+1 = 7.
+	 * Drives PRE ("data/scene6b/"), the Preferences name PREFS ("scena6b"), the SaccaSingleton and
+	 * door helper calls, and the next level number NUM_SCENA+1 = 7.
 	 */
 	int NUM_SCENA = 6;
 	String PRE = "data/scene" + NUM_SCENA + "b/";
+	/**
+	 * Name of the Preferences file that keeps which bottles are broken across visits and
+	 * restarts; bottle i is stored as a boolean under CHIAVE_BOTTIGLIA + i.
+	 */
+	String PREFS = "scena" + NUM_SCENA + "b";
+	String CHIAVE_BOTTIGLIA = "bottiglia";
 	
 	Image background, freccia, stella, paiolo, martello;
 	Image[] bottle = new Image[12];
@@ -59,10 +68,14 @@
 	TextureRegion[] portaTextureRegions, bottleTextureRegions;
 	Image[] porta = new Image[2];
 	/**
-	 * Becomes true once the bottle with the same index has been broken; show resets all twelve to
-	 * false.
+	 * Becomes true once the bottle with the same index has been broken; show fills all twelve from
+	 * the saved Preferences, where a bottle never broken reads as false.
 	 */
 	boolean[] situazione = new boolean[12];
+	/**
+	 * Opened in caricaStato and kept for the writes made by salvaStato.
+	 */
+	Preferences stato;
 	
 	
     OrthographicCamera camera;
@@ -160,17 +173,23 @@
         
         
         
+        // Reads the flags before the bottles are built, so the loop below knows which to skip.
+        caricaStato();
+        
         bottleTexture = new Texture(Gdx.files.internal(PRE + "pozioni.png"));
         // The potion strip is split into four columns; i%4 cycles through them, so bottle 5 shows
         // region 1 and bottle 11 region 3.
         bottleTextureRegions = TextureRegion.split(bottleTexture, bottleTexture.getWidth()/4, bottleTexture.getHeight())[0];
         for (int i=0; i< bottle.length; i++){
-        	situazione[i] =false;
         	TextureRegion region = bottleTextureRegions[i%4];
         	bottle[i] = new Image(new TextureRegionDrawable(region));
         	bottle[i].setPosition(xBottle[i], yBottle[i]);
         	Common.centraOrigine(bottle[i]);
-        	stage.addActor(bottle[i]);
+        	// A bottle broken on an earlier visit is still built, so bottle[i] is never null,
+        	// but it stays off the stage and so can neither be seen nor touched.
+        	if (!situazione[i]){
+        		stage.addActor(bottle[i]);
+        	}
         	// Final copy so each listener keeps its own bottle index rather than the loop
         	// variable.
         	final int indice = i;
@@ -190,6 +209,8 @@
 			        particleEffect.setPosition(bottle[indice].getX()+bottle[indice].getWidth()/2, bottle[indice].getY()+bottle[indice].getHeight()/2);
 			        particleEffect.start();
 			        situazione[indice] = true;
+			        // Written at once, so leaving the screen right after a break keeps it.
+			        salvaStato();
 			        // Removing the bottle stops it from receiving further touches.
 			        bottle[indice].remove();			        
 			        checkFinito();
@@ -241,6 +262,13 @@
         
         Common.apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
         
+        // A puzzle solved on an earlier visit, or left during its closing animation, goes
+        // straight to the end state; its bottles are all off the stage already. This runs before
+        // the particle actor is added, so that actor still comes last.
+        if (tuttiRotti()){
+        	ripristinaFinale();
+        }
+        
         
         particleEffect = new ParticleEffect();
         particleEffect.load(Gdx.files.internal("data/particle/colpo.p"), Gdx.files.internal("data/particle"));
@@ -253,13 +281,8 @@
     
     // once every bottle is broken: spin and fade the star and cauldron, then open the door
     private void checkFinito(){
-    	// Starts true and is cleared by any bottle not yet broken; a single intact bottle keeps
-    	// the door shut.
-    	boolean risultato = true;
-    	for (int i=0; i< situazione.length; i++){
-    		if (situazione[i] ==false)
-    			risultato = false;
-    	}
+    	// A single intact bottle keeps the door shut.
+    	boolean risultato = tuttiRotti();
     	if (risultato){
     		SuoniSingleton.getInstance().playCampanelle();
             // The outer sequence first runs a parallel pair on stella (type 4 to 720 and type 3 to
@@ -332,6 +355,47 @@
     }
     
 
+    // true when every flag in situazione is set
+    private boolean tuttiRotti(){
+    	// Starts true and is cleared by any bottle not yet broken.
+    	boolean risultato = true;
+    	for (int i=0; i< situazione.length; i++){
+    		if (situazione[i] ==false)
+    			risultato = false;
+    	}
+    	return risultato;
+    }
+    
+    // reads the bottles broken on earlier visits into situazione
+    private void caricaStato(){
+    	stato = Gdx.app.getPreferences(PREFS);
+    	for (int i=0; i< situazione.length; i++){
+    		// A key never written, as on the first visit, reads as false: the bottle is intact.
+    		situazione[i] = stato.getBoolean(CHIAVE_BOTTIGLIA + i, false);
+    	}
+    }
+    
+    // writes all twelve flags and flushes them in one go
+    private void salvaStato(){
+    	for (int i=0; i< situazione.length; i++){
+    		stato.putBoolean(CHIAVE_BOTTIGLIA + i, situazione[i]);
+    	}
+    	stato.flush();
+    }
+    
+    // puts star, cauldron and door where the closing timelines leave them, then shows the arrow
+    private void ripristinaFinale(){
+    	// Type 5 ends at 0 on both, so they stay in place but fully transparent.
+    	stella.setColor(1, 1, 1, 0);
+    	paiolo.setColor(1, 1, 1, 0);
+    	// Type 3 ends at (0, 1) on both panels, each around the origin set in show.
+    	for (int i=0; i< porta.length; i++){
+    		porta[i].setScale(0, 1);
+    	}
+    	// No chime or door sound here: the room is simply already open.
+    	apriPorta();
+    }
+    
     @Override
     public void dispose(){
     	super.dispose();
